Parsing a Wi-Fi packet can blow up in the receive path because of a mistake made much earlier. If someone declares a new opcode and forgets to say how it is parsed, the code still builds and starts normally, and then throws an AssertionError the first time a peer sends that byte. Forgetting this should be caught when the code is built, and parsing should never raise that error because of an opcode value. Results, null returns and log messages for every opcode that exists today must stay exactly as they are, as must the wire codes.

The present decode looks the opcode up and then runs a switch with a case for each constant. Nine of the cases hand the reader to some type's decodeRsp, CONNECT_HIDDEN and CONNECT_HIDDEN_LAST log an unexpected opcode, UNKNOWN_OP_CODE logs its own message, and the default branch throws an AssertionError carrying the constant's name. The comment above that default admits what it is for: it is reached only when a new Opcode is added without a case.

So the weakness is in when and how that omission shows itself. An enum constant today needs only a number, as in CONNECT(5), and nothing ties that declaration to the switch. A switch statement over an enum with a default branch compiles happily when a constant is missing. The mistake therefore passes the build, passes startup, and waits until the matching byte arrives from a peer.

When it does surface, it does so in the worst form. AssertionError is an Error and not an Exception, so a receive loop that guards itself with catch (Exception e) lets it through. decode is marked @Nullable, and its contract already has an answer for bytes it cannot turn into a packet: log and return null. Packet returns the result of decode straight on, so the error travels up through it as well unless something there catches it, which still has to be checked.

Suppose I declare a further constant with code 14 and forget the switch. Under the present lines a packet starting with 14 gets a non-null Opcode, falls to default and throws an AssertionError whose message is the constant's name. Under the new lines the same declaration, with only a number, does not compile, because the constructor takes a second argument. If I write null there on purpose, the packet is logged as an unexpected opcode and decode returns null.

The smallest alternative is to turn the default branch into a log and a null return. That removes the crash but hides the mistake even better: a response type nobody wired up would be dropped with one log line, and the feature would merely seem not to work. Simply deleting the default has the same effect. I want the omission to be impossible, not quiet, and that means the information has to sit where the constant is declared.

Another option is an abstract method on Opcode that every constant implements. The compiler enforces that too, but it costs a body with an override per constant, twelve in all, nine of which would be one identical-looking forwarding line. A constructor argument gives the same guarantee with one line per constant. The target is a small private interface, ResponseDecoder, whose single method has the shape every decodeRsp call in the switch already relies on: a ByteReader in, a WifiPacket or null out. Method references to those same nine methods fit it directly.

Three constants have no response to decode, and I pass null for them explicitly. I deliberately do not offer a second constructor with just the code, since that would reopen the hole: forgetting the decoder would compile again. Writing null is a visible decision that a reviewer can question, while leaving something out is not. The field is annotated @Nullable and decode tests it before use, so a null there cannot become a NullPointerException.

The log lines need some care, because they are not the same for the three. CONNECT_HIDDEN and CONNECT_HIDDEN_LAST use "create unexpected opcode received" together with the opcode, while UNKNOWN_OP_CODE uses "create UNKNOWN_OP_CODE received" and nothing else. I keep both texts and choose between them by comparing against UNKNOWN_OP_CODE. The wording with "create" is a little odd in a method called decode, but changing log text is no part of this problem, and somebody may search for it.

For today's bytes nothing moves. A packet starting with 2 resolves to START_SCAN and goes to StartWifiScanPacket.decodeRsp before and after, with the reader in the same position, since only the opcode byte has been read. A packet starting with 11 resolves to CONNECT_HIDDEN, logs the unexpected opcode and gives null in both versions. A packet starting with 10 gives the UNKNOWN_OP_CODE message and null in both. An exception thrown inside a decodeRsp still passes through decode, because neither version catches anything around that call.

One thing I think through is class initialisation. Opcode now mentions the packet types in its constant declarations, and those types probably refer back to Opcode for their own codes. A method reference to a static method does not run that method when it is created, and the class it belongs to is initialised when the method is invoked, so building the enum does not pull the packet classes in halfway through. The references also assume Java 8 language features in the module, which is probably the case with androidx in use but worth confirming in the build settings.

The numbers and the order of the constants stay as they are, so the wire format is untouched, and so are values() and the ordinals. The interface, the field and the constructor are all private to this class and its enum, so nothing outside can start depending on them. The comments need to follow: the header should say that the enum names the decoder as well as the code, and the description of decode should explain the null result by the absence of a decoder, naming the three constants it applies to now. The comment about the default branch goes away with the branch.

A test should pin down the parts that must not shift. For codes 10, 11 and 12 decode returns null without throwing, and for each of the nine response codes, with a valid payload, it returns the packet type that belongs to that code. The second check matters most, because the realistic slip in this change is pairing a constant with its neighbour's decoder, such as WIFI_NETWORK_DATA with the one for WIFI_NETWORK_NAME, and the compiler accepts that. The forgotten decoder itself needs no test, since such a declaration no longer builds.

@@ -2,7 +2,7 @@
  * Base of the Wi-Fi response packets and the entry point for parsing one. decode reads a leading
  * opcode byte, looks it up in Opcode and hands the rest of the reader to the matching type's
  * decodeRsp, so each of those decoders assumes its opcode is already consumed. The Opcode enum
- * fixes the wire code for each message.
+ * fixes the wire code for each message and names the decoder of each one that is a response.
  */
 package wifi.protocol;
 
@@ -24,8 +24,9 @@
     }
 
     /**
-     * A first byte with no Opcode, such as 1, gives null. The request-side opcodes CONNECT_HIDDEN
-     * and CONNECT_HIDDEN_LAST, and UNKNOWN_OP_CODE, are logged and also give null. Any exception
+     * A first byte with no Opcode, such as 1, gives null. An Opcode declared without a decoder,
+     * which holds for the request-side CONNECT_HIDDEN and CONNECT_HIDDEN_LAST and for
+     * UNKNOWN_OP_CODE, is logged and also gives null. Any exception
      * from reading the opcode byte is not caught here and reaches the caller.
      */
     @Nullable public static WifiPacket decode(@NonNull ByteReader byteReader) {
@@ -35,65 +36,37 @@
             LOG.error("Unrecognized opcode", code);
             return null;
         }
-        switch (opcode) {
-            case START_SCAN:
-                return StartWifiScanPacket.decodeRsp(byteReader);
-
-            case STOP_SCAN:
-                return StopWifiScanPacket.decodeRsp(byteReader);
-
-            case WIFI_NETWORK_DATA:
-                return WifiNetworkDataPacket.decodeRsp(byteReader);
-
-            case WIFI_NETWORK_NAME:
-                return WifiNetworkNamePacket.decodeRsp(byteReader);
-
-            case WIFI_STATE:
-                return WifiStatusPacket.decodeRsp(byteReader);
-
-            case CONNECT:
-                return ConnectWifiCodec.decodeRsp(byteReader);
-
-            case CONNECT_HIDDEN_RSP:
-                return ConnectHiddenWifiCodec.decodeRsp(byteReader);
-
-            case FORGET:
-                return ForgetWifiPacket.decodeRsp(byteReader);
-
-            case ALLOW:
-                return AllowWifiPacket.decodeRsp(byteReader);
-
-            case CONNECT_HIDDEN:
-            case CONNECT_HIDDEN_LAST:
-                LOG.error("create unexpected opcode received", opcode);
-                break;
-
-            case UNKNOWN_OP_CODE:
-                LOG.error("create UNKNOWN_OP_CODE received");
-                break;
-
-            // Every constant has its own case, so this is reached only if a new Opcode is added
-            // without one.
-            default:
-                throw new AssertionError(opcode.name());
+        final ResponseDecoder decoder = opcode.decoder;
+        if (decoder != null) {
+            return decoder.decodeRsp(byteReader);
+        }
+        if (opcode == Opcode.UNKNOWN_OP_CODE) {
+            LOG.error("create UNKNOWN_OP_CODE received");
+        } else {
+            LOG.error("create unexpected opcode received", opcode);
         }
         return null;
     }
 
 
+    /** Parses what follows the opcode byte of a response. */
+    private interface ResponseDecoder {
+        @Nullable WifiPacket decodeRsp(@NonNull ByteReader byteReader);
+    }
+
     public enum Opcode {
-        CONNECT(5),
-        CONNECT_HIDDEN(11),
-        CONNECT_HIDDEN_LAST(12),
-        CONNECT_HIDDEN_RSP(13),
-        FORGET(6),
-        START_SCAN(2),
-        STOP_SCAN(3),
-        WIFI_NETWORK_DATA(7),
-        WIFI_NETWORK_NAME(8),
-        WIFI_STATE(4),
-        ALLOW(9),
-        UNKNOWN_OP_CODE(10);
+        CONNECT(5, ConnectWifiCodec::decodeRsp),
+        CONNECT_HIDDEN(11, null),
+        CONNECT_HIDDEN_LAST(12, null),
+        CONNECT_HIDDEN_RSP(13, ConnectHiddenWifiCodec::decodeRsp),
+        FORGET(6, ForgetWifiPacket::decodeRsp),
+        START_SCAN(2, StartWifiScanPacket::decodeRsp),
+        STOP_SCAN(3, StopWifiScanPacket::decodeRsp),
+        WIFI_NETWORK_DATA(7, WifiNetworkDataPacket::decodeRsp),
+        WIFI_NETWORK_NAME(8, WifiNetworkNamePacket::decodeRsp),
+        WIFI_STATE(4, WifiStatusPacket::decodeRsp),
+        ALLOW(9, AllowWifiPacket::decodeRsp),
+        UNKNOWN_OP_CODE(10, null);
 
         @NonNull
         private static SparseArray<Opcode> opcodesByCode;
@@ -120,8 +93,15 @@
 
         private final int code;
 
-        Opcode(int code) {
+        // Null for an opcode that is never a valid response.
+        @Nullable
+        private final ResponseDecoder decoder;
+
+        // The decoder has to be given, if only as null, so that a new opcode cannot be declared
+        // without deciding how decode treats it.
+        Opcode(int code, @Nullable ResponseDecoder decoder) {
             this.code = code;
+            this.decoder = decoder;
         }
     }
 }
